The tests for reference numbers and document numbers leave two behaviours unchecked. Nothing confirms that getRefno reports "ERR" when neither account is accepted, though the connection and menu tests cover that case. Nothing confirms that document counters stay independent when calls for different prefixes are interleaved. Both should be pinned down so that a regression in either shows up.

The getRefno test checks that the first call is not "ERR", that a second call differs from the first, and that a service knowing only the SERVICE_LOGIN_NEW pair still yields something other than "ERR". That assertion makes "ERR" the failure value. Yet no test ever reaches it. The neighbouring tests do start an INNY/INNE service for the no-account case: checkConnection must turn false and getMenu must give null. The failing path of getRefno is the one left open.

I want it in its own test method and not tacked onto the existing one, because that method's name promises success "with either account". The new test starts an INNY/INNE service, stores its address, builds a fresh client() and expects exactly "ERR". Today no assertion covers that call, so a client that returned an empty string, null or a stale number would pass the suite. With the new test, anything but "ERR" fails. This assumes, as the existing negative assertions imply, that "ERR" is the client's sentinel on failure. If the client really returns something else there, the test will say so and that is worth knowing.

The getNumerDokumentu test shows padding and a separate counter for ZM, but only in one order: FV twice, then ZM once. Its comment claims "ZM keeps its own count". The order in which the calls run never tests that claim, because the FV counter is never read again after ZM advances. If the implementation shared one counter, or mixed up the keys, the expected outputs would be FV/0001, FV/0002, ZM-03, and the current test would catch that. But a bug where a ZM call bumps FV without being bumped itself would slip through. So I continue the sequence after ZM-01 with another FV call expecting FV/0003, then another ZM call expecting ZM-02. Under correct behaviour the values follow directly from the existing comment: prefix plus counter padded to the format's width. "0000" with 3 gives FV/0003, and "00" with 2 gives ZM-02. If ZM had advanced FV's counter, the FV call would give FV/0004. If FV had advanced ZM's, the ZM call would give ZM-03.

I deliberately stay away from formats narrower than the counter and from numbering across a second service. Nothing in these lines says how overflow is rendered, or whether counters are held per service instance, and asserting a guess would make the suite encode behaviour nobody has decided on. I also leave every existing assertion untouched. Nothing is loosened, and the comment on the document-number test only grows to describe the interleaved steps.

No production code or imports change. storeAddress, startService and client() are already used the same way elsewhere in the class, and assertEquals is already imported. The new method declares throws Exception like the other tests that start services.

@@ -66,13 +66,24 @@
     }
 
     @Test
+    public void getRefnoGivesErrWhenNeitherAccountIsAccepted() throws Exception {
+        // As with checkConnection and getMenu, a service that knows only INNY/INNE leaves the
+        // client no account to fall back to, so getRefno is expected to report "ERR".
+        storeAddress(startService("INNY", "INNE").address());
+        assertEquals("ERR", client().getRefno());
+    }
+
+    @Test
     public void getNumerDokumentuCountsOnPerCounterInItsFormat() {
         SoapClient client = client();
         // The number is the prefix plus the counter padded to the format's width: FV with "0000"
-        // gives FV/0001, then FV/0002; ZM keeps its own count and "00" gives ZM-01.
+        // gives FV/0001, then FV/0002; ZM keeps its own count and "00" gives ZM-01. Going back
+        // and forth must not let one counter advance the other: FV/0003 follows, then ZM-02.
         assertEquals("FV/0001", client.getNumerDokumentu("FV", "FV/", "0000"));
         assertEquals("FV/0002", client.getNumerDokumentu("FV", "FV/", "0000"));
         assertEquals("ZM-01", client.getNumerDokumentu("ZM", "ZM-", "00"));
+        assertEquals("FV/0003", client.getNumerDokumentu("FV", "FV/", "0000"));
+        assertEquals("ZM-02", client.getNumerDokumentu("ZM", "ZM-", "00"));
     }
 
     @Test
